The widget kind reported for a configuration parameter looks only at its data type. An integer or float parameter that offers a fixed list of allowed values is reported as "SpinBox", and a boolean one with such a list as "CheckBox", although the user can only pick from the list. The settings pages check for a range before they look at the type, so the reported kind can contradict what is on screen. Any parameter with listed values should be reported as "ComboBox". Parameters without listed values must keep the kind they report today.

The trouble sits in getWidgetType. Its first question is whether the parameter is an int or a float, and if so it answers "SpinBox" at once. Then it asks about bool and answers "CheckBox", and everything left over becomes "ComboBox". The comment at the top of the body says as much: the answer is based on the data type. Nothing in the method asks whether the parameter comes with a set of allowed values, even though the same class exposes hasRange and getRange.

That matters because type and choice are independent here. A numeric parameter can be restricted to a handful of values, and then a spinner is the wrong control: it steps through numbers that are not allowed. Take an int parameter whose hasRange is true and whose getRange gives "4" and "8". Under the present lines isInt is true, so the result is "SpinBox", which suggests that 5, 6 and 7 are reachable. The right answer is "ComboBox" with two entries.

The callers point the same way. MiscParamsPage tests hasRange first and only turns to isInt or isFloat in the else branch, and MemoryOptionsPage builds a combo box model straight from getRange. DialogOwner2 prints the result of getWidgetType. So for a listed int, that printed widget type probably disagrees with the control the page builds. The order of the questions is what is wrong, and this class is the place to correct it, since the name it reports is its own answer.

The simplest repair is to ask about listed values before asking about the type. If there are any, the answer is "ComboBox" and the type no longer matters. If there are none, the existing sequence runs exactly as before. I prefer this to adding a range test inside the numeric branch only, because a bool with a list has the same problem: today it gives "CheckBox", while a page that checks the range first would probably offer the list. One rule for every type is easier to explain than a special case for numbers.

I do not want to rely on hasRange alone. It is a plain native flag, and the name leaves open whether it could also be set for a parameter that merely has numeric limits. Suppose a float parameter has the flag set but getRange comes back empty. Answering "ComboBox" there would describe a control with nothing in it. So the test becomes a small private method, hasListedValues, which requires the flag and a non-empty list. For that float the new lines still give "SpinBox", the same as now.

The order inside that method is deliberate too. The flag is consulted first and the list is fetched only when the flag is set, so a parameter without a range never triggers the vector copy in getRange. I have no evidence of what the native side hands back in that case, and this way the question does not come up. For a parameter with the flag, the cost is one extra copy of a presumably short list, which is fine for something that describes a form control.

Could the list be null? getRange returns whatever toArrayList produces from the StringVector, and MemoryOptionsPage already calls toArray on that result without a check. I treat it the same way and add no guard of my own, since a null there would already be a fault elsewhere.

Strings deserve a thought. A string parameter with listed values gives "ComboBox" today through the final return, and it gives "ComboBox" afterwards through the new first test. A string without a list also keeps "ComboBox" through the fall-through. One could argue that free text wants a different kind, but that would introduce a name no consumer knows, and it is a separate decision from the contradiction I am fixing. The set of possible names therefore stays at three.

The signatures of hasRange, getRange and getWidgetType stay as they are, and so do the bodies of the first two. Pages that choose their own controls from those calls see no difference. The only visible effect is the string that getWidgetType returns for int, float and bool parameters that have listed values. Whether any other code compares that string should still be checked, though a consumer that acts on it would most likely want the corrected answer.

Several comments need to follow. The class header says that getWidgetType maps the type onto a widget kind, which is no longer the whole truth. The remark inside the method about being based on the data type has to go, and the one about falling through to "ComboBox" should say that it now concerns parameters without listed values. A short description on hasRange should also warn that the flag by itself does not promise entries, because that is the reason the helper exists.

For tests, the native calls are awkward, but the queries are public methods, so a subclass that overrides hasRange, getRange and the type checks can probably stand in. I would pin down int, float and bool with a non-empty list, all giving "ComboBox"; the same three without a range, giving "SpinBox", "SpinBox" and "CheckBox"; and an int with the flag set but an empty list, giving "SpinBox". A string with and without a list should give "ComboBox" both times. It is also worth asserting that getRange is not called when hasRange is false.

@@ -1,8 +1,9 @@
 /*
  * Reads one native configuration parameter through mig7data: its names, description, notes,
  * visibility and edit state, value, and numeric or listed range. The type checks compare the
- * native data type code with native type constants, and getWidgetType maps that type onto a widget
- * kind name.
+ * native data type code with native type constants. getWidgetType names the widget kind that suits
+ * the parameter: a parameter with listed values is a choice whatever its type, and only the others
+ * are mapped by data type.
  */
 package ui.dlg.migcfg.views;
 
@@ -48,6 +49,10 @@
         return mig7data.ConfigParam_getParamDataType(m_cPtr);
     }
 
+    /**
+     * Native flag only. It does not promise that getRange has any entries, so code that needs
+     * something to choose from has to look at the list as well.
+     */
     public boolean hasRange() {
         return mig7data.ConfigParam_hasRange(m_cPtr);
     }
@@ -58,6 +63,14 @@
     public List getRange() {
        long name_list = mig7data.ConfigParam_getRange(m_cPtr);
        return new ui.data.common.collections.StringVector(name_list).toArrayList();
+    }
+
+    /**
+     * True if the user has to pick the value from a list. The list is fetched only when the
+     * native side reports a range, and an empty list does not count as a choice.
+     */
+    private boolean hasListedValues() {
+        return hasRange() && !getRange().isEmpty();
     }
 
     public int getMaximum() {
@@ -86,13 +99,20 @@
     public boolean isFloat() {
     	return getParamDataType() == mig7data.get_FLOAT();
     }
-    //get Widget Type for params
+    /**
+     * Names the widget kind for this parameter: "ComboBox", "SpinBox" or "CheckBox".
+     * Listed values take precedence over the data type, because a spinner or a check box could
+     * offer values that are not in the list.
+     */
     public String getWidgetType(){
-    	//based on user data type
+		// A numeric or bool parameter with listed values is still a choice from that list.
+		if(hasListedValues())
+			return "ComboBox";
+		// Without listed values the data type decides.
 		if(isInt() || isFloat())
 			return "SpinBox";
 		// Int and float were handled above; bool gives "CheckBox", and string or any other type
-		// code falls through to "ComboBox".
+		// code without listed values falls through to "ComboBox".
 		if(isBool())
 			return "CheckBox";
 		return "ComboBox";
